When a track's EQ or reverb is applied from an effect dialog, the only thing that learns about it is the track's own control: it is notified and its filter list is redrawn. The code that opens the dialog has no way to react once the setting has actually taken effect. It might want to mark the project as changed, refresh a mixer overview or close a panel. Callers should be able to supply an optional follow-up action that runs after each applied EQ or reverb change. Existing callers that do not supply one must keep today's behaviour.

Today both `applyReverb` and `applyEq` work the same way. They fetch `EZAudioCutMTAPP.instance.mainEngine` and return early if `getProject()` is null. They then either disable the effect (when `info` is null) or store its parameters and enable it, with `applyEq` enabling the effect before setting its parameters. Each ends with the same two lines: it casts `trackHolder.target` to `MTTrackControl`, calls `notifyEffectSettingChanged()`, then calls `filterView.refreshAdapter()`. That is the whole outward effect of the callback. Anyone outside the track control who cares that an effect changed has to find out some other way.

The program creates this callback in only one way, with three arguments: one instance for the EQ view and one for the reverb view, both bound to the same `trackHolder`, `info` and `position`. The place that builds the callback is the natural owner of any extra reaction. The callback is the only place that knows when a change really went through, and not merely that a dialog closed. So the need is a hook handed in at construction and fired at the end of a successful apply.

A plain `Runnable` is enough. Nothing here needs the new filter info passed on, because the caller already holds the `RMVolPanInfo` and the index. A new listener interface would add a type for no gain. I also considered making the callback non-final so callers could subclass it and override the apply methods, but then they would have to remember to call super and would see the change before the track control had refreshed. A field set once in the constructor keeps the class final and the fields immutable, like the existing ones.

To keep existing callers compiling and behaving exactly as now, the three-argument constructor stays. It delegates to a new four-argument constructor with a null action. The hook is exposed as a public final field, matching `index`, `trackHolder` and `volPanInfo`.

The two trailing refresh sequences are identical, so I fold them into one private helper. It reads `trackHolder.target` once, casts it to `MTTrackControl`, notifies it, refreshes its filter view and then runs the action if one was given. Reading the target once instead of twice does not change the outcome, because nothing between the two reads could reassign it. The order is deliberate: the action runs last, so it sees the track control already updated. The header comment gains a sentence about the optional follow-up so it stays accurate.

The main edge case is the early return. When no project is open, both methods return before touching the volume/pan info. The helper is never reached, so the action does not run. That is correct, because nothing was applied. The action runs for both branches of each method. A null `info` disables the effect, and that counts as a change the caller may want to hear about. If `trackHolder.target` is not an `MTTrackControl`, the cast fails before the action, exactly where it fails today. I leave that alone because it is not part of this feature. An action that throws propagates out of the apply method after the settings are already stored and the view refreshed, which seems acceptable for a caller-supplied hook.

Take the example `applyReverb(null)` with a project open and track index 2. Today this calls `setReverbEnable(2, false)`, notifies the control and refreshes its filter list, and nothing else happens. With the new lines and no action, the result is the same. With an action, the same three steps happen and then the action runs once. For `applyEq(someInfo)` with no project open, both today and afterwards the method returns at once. No setter runs, nothing is refreshed and no action runs.

A test should check several things with a counting `Runnable`. It should run exactly once per `applyEq` or `applyReverb` call when a project is open, for both null and non-null info. It should run zero times when `getProject()` is null. It should run after `notifyEffectSettingChanged` and `refreshAdapter`. It should also check that the three-argument constructor leaves `onApplied` null and still refreshes the track control.

@@ -3,6 +3,7 @@
  * info, identified by index. A null info disables that effect. A non-null info stores its
  * parameters and enables the effect. Calls are ignored when no project is open. After each change
  * the MTTrackControl held in the AnimatorState's target is notified and its filter list redrawn.
+ * An optional follow-up action, if supplied, runs after the track control has been refreshed.
  */
 package app.bravinix;
 
@@ -20,11 +21,18 @@
    public final int index;
    public final AnimatorState trackHolder;
    public final RMVolPanInfo volPanInfo;
+   /** Optional action run after each applied change; may be null. */
+   public final Runnable onApplied;
    
    public FilterApplyCallback(AnimatorState holder, RMVolPanInfo info, int index) {
+      this(holder, info, index, null);
+   }
+
+   public FilterApplyCallback(AnimatorState holder, RMVolPanInfo info, int index, Runnable onApplied) {
       this.volPanInfo = info;
       this.index = index;
       this.trackHolder = holder;
+      this.onApplied = onApplied;
    }
    
    @Override
@@ -45,8 +53,7 @@
           this.volPanInfo.setReverbEnable(this.index, true);
       }
 
-      ((MTTrackControl)this.trackHolder.target).notifyEffectSettingChanged();
-      ((MTTrackControl)this.trackHolder.target).filterView.refreshAdapter();
+      refreshTrack();
    }
 
    @Override
@@ -67,7 +74,20 @@
          this.volPanInfo.setEQParm(this.index, info);
       }
 
-      ((MTTrackControl)this.trackHolder.target).notifyEffectSettingChanged();
-      ((MTTrackControl)this.trackHolder.target).filterView.refreshAdapter();
+      refreshTrack();
+   }
+
+   /*
+    * Tells the track control that its effect settings changed, redraws its filter list and then
+    * runs the follow-up action, if any.
+    */
+   private void refreshTrack() {
+      MTTrackControl control = (MTTrackControl)this.trackHolder.target;
+      control.notifyEffectSettingChanged();
+      control.filterView.refreshAdapter();
+      Runnable action = this.onApplied;
+      if(action != null) {
+         action.run();
+      }
    }
 }
